The help video list gives no hint of which videos someone has already opened. Every row shows the title and duration the same way before and after a tap, so people working through the list must remember where they stopped.

Videos that have been opened should be recognisable at a glance, with a dimmed title and "已看" after the duration. This should survive leaving the screen and restarting the app. Holding a row should flip its mark without opening the video, so a mistaken tap can be undone. Unopened videos should look and open as they do now.

A row here is built from the server item alone. The binding puts `item.Title` into `fileNameView` and "时长" plus `item.Time` into `fileSizeView`, and nothing about the user's own history takes part. The tap handler fetches the item, puts it into an intent under "video" and jumps to `HelpVideoPlayActivity`. Nothing is recorded on the way, so when the user comes back the row has no information from which it could look different.

That matters because this is a list people work through. It is opened from both `MoreActivity` and `QSCInspectionMainActivity`, each of which starts it by class with no extras, so a user can arrive by two routes on different days. The memory therefore has to belong to this screen and outlive it. A set held only in the activity would be forgotten at the next visit, so I keep one in memory for binding and back it with a private `SharedPreferences` file.

The first decision is what identifies a video. The fields I can rely on from the binding are the title and the time. Title alone would keep a re-recorded video marked as seen although its content is new. Title and time together, joined with a bar, treat a changed duration as a new video, which is the more useful mistake to make. The cost is that a renamed video loses its mark, and two entries with the same title and the same duration share one. `HelpVideo` may well carry a server id that would be better, but that has to be checked, and I don't want to rest stored data on a guess.

Next is what counts as seen. I mark on tap, because that is the only event this screen owns. Marking on completion would need the player to report back, which changes another activity and its contract with this one. The price is that a user who opens a video by mistake gets a mark they did not earn. That is why a long press flips it: it removes a wrong mark and can also set one on a video the user already knows. The gesture isn't announced anywhere on the screen, which I accept for a correction that is rarely needed.

Take a video with title "盘点教程" and time "03:25". Under the present lines its second text is "时长03:25" on the first visit and on every later one, and the title view is never touched beyond its text. Under the new lines the first visit still gives "时长03:25" with the title at full alpha. After a tap the key "盘点教程|03:25" is stored, the second text becomes "时长03:25 · 已看" and the title drops to alpha 0.5. If the server later sends the same title with "04:10", the key no longer matches and the row reads "时长04:10" at full alpha again.

Recycling is the trap in the binding. A row view that showed a watched video will be reused for an unwatched one, and it keeps whatever alpha it was given. So the alpha has to be set on every bind, to 0.5 or to 1, and never only in the watched case. The suffix has no such problem, because the whole text is rewritten each time. Setting 1 assumes that the row layout does not give the title its own transparency, which is probably so.

`SharedPreferences` has a trap of its own. The set returned by `getStringSet` must not be modified, and handing the live set to `putStringSet` lets later changes reach into the stored value, so that a following save may look like no change and never be written. I copy in both directions: the loaded values go into the activity's own set, and each save passes a fresh `HashSet`. Writing uses `apply`, so the tap does not wait for the disk.

Loading has to happen before any row is bound. `onCreate` ends by asking for the first refresh after 300 ms, so reading the set just before that is early enough for the rows it brings. The field itself starts as an empty set, so a row bound sooner for any reason would simply appear unwatched instead of failing.

After a mark changes, the visible rows must be bound again, and `invalidateViews` on the list does that without asking the server for anything. It also binds the other visible rows, which means their covers are requested again; the image loader probably answers those from its cache. To keep this rare, nothing is saved or redrawn when the set does not change, so opening an already watched video goes straight to the player.

The tap must keep doing what it does now. If the adapter returned null, the present handler would still start the player with a null extra, and building a key from that item would instead throw. I mark only when there is an item and leave the intent alone. The long press returns false in the same situation, and true otherwise, because returning true stops the framework from also treating the gesture as a tap and opening the video.

A test should check that a tap stores the key and still starts `HelpVideoPlayActivity` with the same "video" extra, and that a recreated activity shows the suffix. It should also flip a mark twice by long press and confirm that no activity starts, and bind one row view first to a watched item and then to an unwatched one, expecting alpha 1 and no "已看". Saving two marks in succession and reloading both covers the copying of the set. Old marks for videos the server has dropped stay stored; they are short strings, so I leave them.

@@ -2,11 +2,13 @@
  * Shows a list of help videos loaded by the mCommon/GetHelpVideos request and opens
  * HelpVideoPlayActivity for the tapped item. createRefreshProxy returns the ListPage, which
  * supplies the refresh config, row layout, request and row binding. onCreate sets the title, adds
- * click handling, removes dividers and starts the first refresh after 300 ms.
+ * click handling, removes dividers and starts the first refresh after 300 ms. Opened videos are
+ * remembered in preferences and shown as watched; a long press flips the mark of a row.
  */
 package com.tormerex.cloud.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +28,52 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 帮助中心-帮助视频列表
  */
 public class HelpVideosActivity extends RefreshListActivity {
+    private static final String WATCHED_PREFS = "help_videos_watched";
+    private static final String WATCHED_KEY = "watched";
+    private static final float WATCHED_TITLE_ALPHA = 0.5f;
+
+    // Keys of the videos marked as watched, filled from preferences in onCreate.
+    private final Set<String> watchedVideos = new HashSet<String>();
+
+    private SharedPreferences watchedPreferences() {
+        return getSharedPreferences(WATCHED_PREFS, MODE_PRIVATE);
+    }
+
+    private void loadWatchedVideos() {
+        watchedVideos.clear();
+        watchedVideos.addAll(watchedPreferences().getStringSet(WATCHED_KEY, new HashSet<String>()));
+    }
+
+    // A video whose duration changes counts as a new one.
+    private String watchedKey(HelpVideo item) {
+        return item.Title + "|" + item.Time;
+    }
+
+    private boolean isWatched(HelpVideo item) {
+        return watchedVideos.contains(watchedKey(item));
+    }
+
+    private void setWatched(HelpVideo item, boolean watched) {
+        String key = watchedKey(item);
+        boolean changed = watched ? watchedVideos.add(key) : watchedVideos.remove(key);
+        if (!changed) {
+            return;
+        }
+        // Preferences keep the set they are given, so they get a copy and not the live one.
+        watchedPreferences().edit()
+                .putStringSet(WATCHED_KEY, new HashSet<String>(watchedVideos))
+                .apply();
+        // Binds the visible rows again without a new request.
+        listView.invalidateViews();
+    }
+
     protected ListPage<HelpVideo> createRefreshHelper() {
         return new ListPage<HelpVideo>(this) {
             protected RefreshListConfig createListConfig() {
@@ -40,10 +84,15 @@
 
             protected void convertItem(ViewHolder viewHolder, HelpVideo item, int position) {
                 viewHolder.setVisibility2(R.id.fileLayout, View.VISIBLE);
+                boolean watched = isWatched(item);
                 viewHolder.setText2(R.id.fileNameView, item.Title);
+                // Set on every bind, because a recycled row keeps the alpha of its earlier item.
+                View titleView = viewHolder.findView(R.id.fileNameView);
+                titleView.setAlpha(watched ? WATCHED_TITLE_ALPHA : 1f);
 
-                // The duration is shown as received, prefixed by the label for "duration".
-                viewHolder.setText2(R.id.fileSizeView, "时长" + item.Time);
+                // The duration is shown as received, prefixed by the label for "duration" and
+                // followed by the watched mark where there is one.
+                viewHolder.setText2(R.id.fileSizeView, "时长" + item.Time + (watched ? " · 已看" : ""));
                 ImageView fileImageView = (ImageView) viewHolder.findView(R.id.fileImageView);
                 // The options depend on whether the recycled ImageView already holds a drawable:
                 // an empty view gets coverOptions, and a view that was showing an earlier row's
@@ -100,12 +149,30 @@
                 // The whole item is passed as a Serializable extra, and HelpVideoPlayActivity
                 // reads it back under the same "video" key.
                 HelpVideo helpVideo = (HelpVideo) adapter.getItem(position);
+                if (null != helpVideo) {
+                    setWatched(helpVideo, true);
+                }
                 Intent intent = new Intent(mContext, HelpVideoPlayActivity.class);
                 intent.putExtra("video", helpVideo);
                 jumpToActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                HelpVideo helpVideo = (HelpVideo) adapter.getItem(position);
+                if (null == helpVideo) {
+                    return false;
+                }
+                setWatched(helpVideo, !isWatched(helpVideo));
+                // Consumed, so that the long press does not open the video as well.
+                return true;
+            }
+        });
         listView.setDivider(null);
+        // The marks have to be there before the first rows are bound.
+        loadWatchedVideos();
         // The first load starts 300 ms after onCreate rather than immediately.
         startRefreshingDelay(300);
     }
